In the non-priced course card, the subtitle shows the view count as raw digits, so popular courses get long numbers like "1234567" that crowd a small card and are hard to read at a glance. Screens that want a tidier look should be able to turn on short counts such as "12.3k" or "1.2M". The default must stay exactly as it is today, so existing lists and their text are unchanged unless a screen opts in. The priced layout and its study-times line are out of scope.

When a course's department is neither null nor "dept4", bindItem hides the price panel, shows the view-count icon and writes item.getView().toString() into mSubTitle. Nothing shapes that text: whatever digits come from the record land in the subtitle. For a card that also carries a thumbnail and a title, a seven-digit figure is noisy, and the comment above that line even says it holds the count "as plain digits". The holder has no way to present it differently.

I want a per-holder switch, off by default, that abbreviates large counts. A boolean field mCompactViewCount set through a public setter fits this class: the adapter builds holders with new CourseViewHolder(view) and only calls bindItem, so those calls keep compiling and behave exactly as now. A screen that wants short counts can flip the flag after creating the holder. The setting is read inside bindItem, so it applies from the next bind on; a comment on the setter says so, since a row already on screen does not redraw by itself.

I considered changing the format unconditionally, but that alters text every current screen shows, which the task rules out. I also considered running the study_times subtitle through the same formatter, but that string is built by getString with item.getSaleCount() as its argument, and the format string probably expects a number; passing text instead could break it. So the priced branch stays as it is.

The formatting lives in a static helper, formatViewCount, that takes the string the code already produces rather than the value itself. getView() is only ever used through toString() here, so I avoid assuming its exact numeric type. The helper parses with Long.parseLong and, on NumberFormatException, hands the original text back unchanged, so a non-numeric value still shows as before instead of crashing the bind. A null getView() still throws on toString() exactly as today; that is a separate concern I leave alone.

The rule is plain: anything below 1000, including negatives, is returned as the original text. From 1000 to 999999 the count is expressed in tenths of a thousand by integer division, count / 100, and suffixed with "k"; from a million up it is count / 100000 with "M". Integer division truncates, which matters at the edges: 999999 becomes 9999 tenths and prints "999.9k" instead of rounding up to a misleading "1000.0k". When the tenths digit is zero the ".0" is dropped, so exact values read "1k" or "3M". String.format uses Locale.CHINESE, the same locale the price line uses, which keeps the output in ASCII digits.

Some examples. A view count of 12345 today shows "12345"; with the option on it shows "12.3k". 1000000 shows "1000000" today and "1M" with the option. 999 shows "999" either way, and with the option off every value keeps the text it has now because the branch calls toString() exactly as before. 1050 gives tenths 10, so "1k"; 1150 gives "1.1k".

Besides the field, setter and helper, the subtitle block in the else branch picks between the raw string and the helper's result, and its comment has to change, because "plain digits" is only true when the option is off. Nothing else in bindItem moves: the thumbnail, title, click listener and the priced branch are untouched.

A test should pin down formatViewCount directly, since it is static and needs no views: "999" stays "999", "1000" is "1k", "1234" is "1.2k", "999999" is "999.9k", "1000000" is "1M", "1250000" is "1.2M", "-5" stays "-5", and a non-numeric string comes back unchanged. A holder-level check would bind a non-priced item with the flag off and on and compare the subtitle text.

@@ -35,6 +35,8 @@
     private ImageView mViewCountImage;
     private TextView mPriceTitle;
     private TextView mPriceText;
+    // When true, large view counts in the non-priced layout are abbreviated. Off by default.
+    private boolean mCompactViewCount = false;
 
     public CourseViewHolder(View itemView) {
         super(itemView);
@@ -50,6 +52,14 @@
         mTitle = (TextView) itemView.findViewById(android.R.id.title);
         mSubTitle = (TextView) itemView.findViewById(android.R.id.summary);
         mViewCountImage = (ImageView) itemView.findViewById(R.id.view_count_icon);
+    }
+
+    /**
+     * Turns abbreviated view counts ("12.3k", "1.2M") on or off for the non-priced layout. The
+     * setting is read in bindItem, so it applies from the next bind on.
+     */
+    public void setCompactViewCount(boolean compact) {
+        mCompactViewCount = compact;
     }
 
     /**
@@ -144,8 +154,10 @@
             if (mViewCountImage != null)
                 mViewCountImage.setVisibility(View.VISIBLE);
             if (mSubTitle != null) {
-                // In the non-priced layout the subtitle holds the view count as plain digits.
-                mSubTitle.setText(item.getView().toString());
+                // In the non-priced layout the subtitle holds the view count, as plain digits
+                // unless compact view counts are turned on.
+                String views = item.getView().toString();
+                mSubTitle.setText(mCompactViewCount ? formatViewCount(views) : views);
             }
         }
 
@@ -164,4 +176,35 @@
         itemView.setOnClickListener(BindItemClickListener.create(this, item));
     }
 
+    /**
+     * Abbreviates a view count: below 1000 the text is returned as given, up to 999999 it is
+     * shown in thousands ("12.3k"), above that in millions ("1.2M"). The tenths digit is
+     * truncated, not rounded, and a zero tenths digit is dropped ("1k"). Text that is not a whole
+     * number is returned unchanged.
+     */
+    static String formatViewCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 1000L) {
+            return raw;
+        }
+        long tenths;
+        String suffix;
+        if (count < 1000000L) {
+            tenths = count / 100L;
+            suffix = "k";
+        } else {
+            tenths = count / 100000L;
+            suffix = "M";
+        }
+        if (tenths % 10L == 0L) {
+            return String.format(Locale.CHINESE, "%d%s", tenths / 10L, suffix);
+        }
+        return String.format(Locale.CHINESE, "%d.%d%s", tenths / 10L, tenths % 10L, suffix);
+    }
+
 }
